The launcher's grid geometry can quietly produce unusable numbers, and nothing records why. A stored column count that does not fit the screen gives a negative horizontal padding. A pre-layout height estimate can drop to zero or below. A row count of zero makes the cell height computation throw. A page size index that is out of range is reset to 0, or returned as is when negative, with no trace. I want each of these cases to leave a clear warning with the values that caused it, plus optional detailed output for diagnosis. Every returned value and every exception must stay the same.

This class turns stored settings and screen measurements into grid geometry, and several of those computations can go wrong without any sign. getIconHorizontalPadding takes the screen width, subtracts the column count times the base cell size, splits what is left into columnCount+1 gaps and halves that. When the stored column count is too large for the icon size, the subtraction is negative and so is the padding. The program relies on this: the tests expect a negative padding in some setups. So the value must stay as it is, but a negative padding nearly always means the settings and the screen disagree, and someone debugging a cramped or overlapping grid has no way to see that from the running app.

getCellHeight is a single integer division of getScreenUsableHeight by getRowCount. Its comment already says the row count must be non-zero, but nothing enforces or reports it. A zero row count throws ArithmeticException with no hint of which orientation key held the zero. That matters because getRowCount reads a different key in landscape than in portrait. A negative row count does not throw. It quietly gives a negative cell height.

getScreenUsableHeight has two paths. When the desktop content has been laid out with a height above 1, it returns that measured height. Otherwise it estimates the height from the screen height, less the status bar unless it is hidden, less a string of dimension resources, one cell row and the navigation bar. On a short screen, or with a large icon scale, that estimate can reach zero or go negative. getCellHeight then passes the bad value on, and so does everything built on it. Nothing currently shows which path was taken or how small the estimate was.

getPageSizeIndex resets a stored value at or past the table length to 0, and it does so silently. It also has a gap in the other direction. The check only looks at the upper bound, so a negative stored index falls into the else branch and comes back unchanged. A caller that indexes the table with it would fail far from the real cause.

The purpose is diagnostics, not behaviour. I am not going to clamp the padding, default the row count or fix the negative index. Every return value, side effect and exception has to stay exactly as it is, because callers and tests depend on those numbers. What I add is logging through android.util.Log, which needs a new import and a private TAG constant on the class. I use "AppPreferences" as the tag. It is well under the 23-character limit that older platform versions place on Log.isLoggable.

I use two levels. The abnormal cases get Log.w unconditionally, since they are rare and each one points to a real misconfiguration. They are a negative padding, a row count of zero or less, a usable height estimate of zero or less, and an out-of-range or negative page size index. The ordinary cases are which usable-height path was taken and what it returned. getScreenUsableHeight runs every time a cell height is needed, so logging it on every call would flood the log. I put those lines behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on by setting the log.tag property. I considered putting debug output in the geometry chain instead, for example computeCellSize or getPageMargin. But those are derived values and cannot fail on their own. The places I chose are where bad input enters the chain.

Adding useful messages means some expressions need locals. In getIconHorizontalPadding I read the column count and base cell size once each instead of calling getColumnCount twice. Both are plain reads of the same preference and the same Home.instance orientation within one call, so the result is identical, and the log can then report the exact numbers used. In getCellHeight I keep the original order, usable height first and then rows, and I still divide unconditionally after the warning. A zero row count therefore throws just as before, but with a log line that names the count, the orientation it was read for and the height it was meant to divide. In getScreenUsableHeight I store the existing cast expression in a local, unchanged, and return that local.

Concrete values make the difference clear. With width 1080, 4 columns and a cell of 166, the padding is (1080-664)/5 = 83, halved to 41. It is returned as before, and no warning appears because it is not negative. With the same width and cell but 7 stored columns, 7 × 166 = 1162. The padding is then (1080-1162)/8 = -10 in Java integer division, halved to -5. Today that -5 is returned silently. Afterwards it is still -5, and a warning names 7 columns of 166 px against a screen width of 1080. For the cell height, a usable height of 1800 with 6 rows still gives 300 and logs nothing. With 0 rows the call still throws, but a warning is written just before it.

For getPageSizeIndex, a stored value at or past PageSizeTable.entries.length is still overwritten with 0 and 0 is returned, now with a warning that gives the stored value and the table length. A stored -1 is still returned as -1, now with a warning that it passes through unchanged. The existing comment above the method says it falls back to the first entry when the index is out of range. That is true only for the upper bound. I add a comment inside the method saying that a negative stored value is returned as is.

For the usable-height estimate, the warning reports the estimate, the raw screen height, the base cell size and the navigation bar height. I read the last two again inside the warning branch only. They are pure reads already used the same way in that method, and the extra calls happen only when something has already gone wrong. On the measured path the debug line reads the content height once more inside the isLoggable guard, which costs nothing when debug logging is off.

Edge cases remain. A padding of exactly 0 is legitimate: the columns fit with no gap, so the warning fires only for values below zero. A usable height of exactly 0 is already useless for rows, so the estimate warning uses "zero or less". The row check covers negative counts as well as zero, because both give a meaningless cell height. Each warning is a single statement, and none changes control flow.

For tests, the existing assertions on getCellSizeWithPadding, computeCellSize, getCellHeight and getPageSizeIndex must pass unchanged, and so must the one expecting a negative padding. That is the main proof that the logging is side-effect free. The test environment probably shadows android.util.Log, since the class already needs a live Application context. That still has to be checked, because a plain JVM run without default return values would fail on the first Log call. Beyond that, a test could record log output, store an oversized column count and assert that exactly one warning appears. Another could store a negative page size index and assert that -1 is returned along with a warning.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,12 @@
 import app.utils.ScreenInsetsHelper;
 
 public class AppPreferences extends BasePrefs {
+    /**
+     * Log tag for the layout diagnostics below. Warnings are always written; the per-call debug
+     * lines appear only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.AppPreferences DEBUG".
+     */
+    private static final String TAG = "AppPreferences";
     /**
      * Created by getInstance on first use with the Application.get() context, then reused for
      * every later call.
@@ -229,10 +236,17 @@
         int index = 0;
         int stored = getInt(2132018340, 0);
         // A stored value at or past the table length is overwritten with 0, so later reads agree,
-        // and 0 is returned.
+        // and 0 is returned. The reset is logged with the value it replaces.
         if (stored >= PageSizeTable.entries.length) {
+            Log.w(TAG, "Page size index " + stored + " is past the " + PageSizeTable.entries.length
+                    + " known entries; resetting it to 0");
             setPageSizeIndex(0);
         } else {
+            // A negative stored value is not caught by the check above and is returned as is, so
+            // it is logged to make a later out-of-bounds lookup traceable.
+            if (stored < 0) {
+                Log.w(TAG, "Page size index " + stored + " is negative and is returned unchanged");
+            }
             index = stored;
         }
         return index;
@@ -278,8 +292,17 @@
 
     public int getCellHeight() {
         // Integer division by the orientation-dependent row count, which must be non-zero.
-        // Example: a usable height of 1800 with 6 rows gives 300.
-        return getScreenUsableHeight() / getRowCount();
+        // Example: a usable height of 1800 with 6 rows gives 300. A row count of zero or less is
+        // logged with the orientation it was read for before the division; zero still throws.
+        int usableHeight = getScreenUsableHeight();
+        int rows = getRowCount();
+        if (rows <= 0) {
+            boolean landscape = Home.instance != null
+                    && Home.instance.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            Log.w(TAG, "Row count " + rows + " read for " + (landscape ? "landscape" : "portrait")
+                    + " cannot divide usable height " + usableHeight);
+        }
+        return usableHeight / rows;
     }
 
     public int getDrawerColumns() {
@@ -542,7 +565,16 @@
         // gaps, and halves it for each side of an icon. Example: width 1080, 4 columns and a cell
         // of 166 give (1080-664)/5=83, then /2=41. Unlike getDefaultHorizontalPadding, this uses
         // the stored, orientation-dependent column count.
-        return (Application.get().getScreenWidth() - getColumnCount() * getCellSizeBase()) / (getColumnCount() + 1) / 2;
+        int columns = getColumnCount();
+        int cellSize = getCellSizeBase();
+        int padding = (Application.get().getScreenWidth() - columns * cellSize) / (columns + 1) / 2;
+        if (padding < 0) {
+            // The stored column count leaves less room than the icons need; the negative value is
+            // still returned so that existing layouts are unchanged, but the cause is logged.
+            Log.w(TAG, "Horizontal padding " + padding + ": " + columns + " columns of " + cellSize
+                    + " px exceed screen width " + Application.get().getScreenWidth());
+        }
+        return padding;
     }
 
     public boolean isTipCountBelowLimit() {
@@ -820,6 +852,10 @@
             // A height above 1 means the desktop content has been laid out, and its measured
             // height is then used as is.
             if (desktopView != null && desktopView.content.getHeight() > 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Usable height " + Home.instance.desktopView.content.getHeight()
+                            + " measured from the desktop content");
+                }
                 return Home.instance.desktopView.content.getHeight();
             }
         }
@@ -827,11 +863,21 @@
         // hidden, minus several dimension resources, one cell row (base cell size plus vertical
         // padding on both sides) and the navigation bar height.
         float screenHeight = Application.get().getScreenHeight();
-        return (int) ((!getInstance().isHideStatusbar() ? screenHeight - ScreenInsetsHelper.get().getStatusBarHeight() : screenHeight)
+        int estimate = (int) ((!getInstance().isHideStatusbar() ? screenHeight - ScreenInsetsHelper.get().getStatusBarHeight() : screenHeight)
                 - Application.get().getResources().getDimension(2131166160)
                 - (getCellSizeBase() + getCellVerticalPadding() * 2) - Application.get().getResources().getDimension(2131167081)
                 - Application.get().getResources().getDimension(2131167080) - Application.get().getResources().getDimension(2131166149)
                 - Application.get().getResources().getDimension(2131166055) - ScreenInsetsHelper.get().getNavigationBarHeight());
+        if (estimate <= 0) {
+            // The estimate leaves no room for rows, so every cell height derived from it is
+            // unusable; the main inputs are logged to show which one dominates.
+            Log.w(TAG, "Estimated usable height " + estimate + " from screen height " + screenHeight
+                    + " leaves no room for rows; cell size " + getCellSizeBase() + " px, navigation bar "
+                    + ScreenInsetsHelper.get().getNavigationBarHeight() + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Usable height " + estimate + " estimated before layout");
+        }
+        return estimate;
     }
 
     // Returns the one-shot flag once, unless the next check was marked to be skipped
